The start run's single test method builds the intent, drives the device, prints the screen and writes the picture all in one block. Each optional system property (length, message, url) is read twice, once to test it and once to use it. The picture's path is spelled out twice, once where the file is written and once where it is reported, so changing one can leave the printed path wrong. I want the method reorganised so each property is read once and the path is stated once. Output, file contents and failure behaviour must stay exactly as they are.

Today `start()` does everything inline. It reads `action` with a default of `Intent.ACTION_MAIN`, adds the launcher category only for that action, and then handles the optional properties. For length, message and url it calls `System.getProperty` once in the null check and again to get the value. After that it launches through `Device`, lets time pass, prints rows, notifications, dialogs and spoken texts, then draws the decor view into a bitmap and compresses it to `target/main-screen.png`. Last, it prints `picture: target/main-screen.png`. The path literal is written in two places, and nothing ties the two together.

The double reads are harmless in practice, because system properties do not change between the two calls. But they make each line longer than it needs to be: the length line has to wrap. The reader also has to check that both calls name the same key. The repeated path is the more real weakness. If someone moves the picture, say into a subdirectory, and updates only the `FileOutputStream` argument, the run still reports the old path. This file's whole point is to be a readable entry point that a person runs by name, so it should be easy to scan.

I will pull the intent building into a private static `intent()` method. Each optional property becomes one local (`length`, `message`, `url`), read once, then checked and used. The picture drawing moves into a private static `save(View, String)`. A `PICTURE` constant holds the path, and both the save call and the printed line use it. The printing section stays inline in `start()`. It is short, and its helpers (`rows()`, `notifications()`, `spoken()`, `dialogs`) come from `Device`. I would rather not guess at their element types just to fold them into a shared printer.

I also considered a small generic helper such as `property(name, consumer)` to cover the three optional extras. It would save a line or two but hide which extra goes where, and the `length` case needs a parse that the others do not. Plain locals keep the three cases obvious and match the file's terse one-line `if` style.

Order of side effects matters here. Today all intent property parsing happens before `new Device()` runs. The comment on length says a non-numeric value "fails the test before anything launches". If I wrote `device.launch(intent())` inline, the device would be constructed first, and only then would the bad length throw. That is a small but real change in when the failure happens. So `start()` keeps `Intent intent = intent();` as its first statement, before the `Device` is created, and the comment stays true where it now lives inside `intent()`.

Take an example: `-Dlength=90 -Dmessage=Tea`. Under the present lines, `getProperty("length")` returns "90" twice, `Integer.parseInt` gives 90, `EXTRA_LENGTH` is 90 and `EXTRA_MESSAGE` is "Tea". `url` is null, so no data is set, and since the action defaults to MAIN the launcher category is added. Under the new lines, the locals hold "90", "Tea" and null, and the intent is exactly the same. With `-Dlength=abc`, both versions throw `NumberFormatException` from `Integer.parseInt` before any `Device` exists.

Naming the method `intent()` while `start()` keeps a local called `intent` is legal Java, because methods and variables live in separate namespaces. It also reads naturally: `Intent intent = intent();`. Inside the method the local `Intent intent` does not clash either. `save` declares `throws Exception`, like `start()` does. So `FileNotFoundException` still goes up unchanged when `target` is missing, and the comment about that moves with the stream. The comment on bitmap size has to be reworded a little. `save` now takes any view, so it states the general rule: the bitmap takes the view's laid-out size. The 720x1280 figure becomes the example for the decor view under the class's `w360dp-h640dp-xhdpi` configuration.

No imports change. `Bitmap`, `Canvas`, `View`, `Uri`, `AlarmClock`, `FileOutputStream` and `List` are all still used, just from different methods. The class, its `@Test` method and its annotations keep their names, so running with `-Dtest=Start` works as before. Nothing else in the program refers to this class.

To check the refactor, I would run the test once with no properties and once with `-Daction=android.intent.action.SET_TIMER -Dlength=60 -Dmessage=Eggs -Dseconds=5`. The printed sections, the `picture:` line and the PNG should match the old run exactly. A run with `-Dlength=x` should still fail with `NumberFormatException` and leave no picture behind.

@@ -30,20 +30,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** Where the picture of the main screen is saved, both for writing it and for reporting it. */
+    private static final String PICTURE = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
-        String action = System.getProperty("action", Intent.ACTION_MAIN);
-        Intent intent = new Intent(action);
-        // Only the main action gets the launcher category, so
-        // -Daction=android.intent.action.SET_TIMER sends a bare SET_TIMER intent.
-        if (action.equals(Intent.ACTION_MAIN)) intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A non-numeric length throws NumberFormatException and fails the test before anything
-        // launches.
-        if (System.getProperty("length") != null)
-            intent.putExtra(AlarmClock.EXTRA_LENGTH, Integer.parseInt(System.getProperty("length")));
-        if (System.getProperty("message") != null)
-            intent.putExtra(AlarmClock.EXTRA_MESSAGE, System.getProperty("message"));
-        if (System.getProperty("url") != null) intent.setData(Uri.parse(System.getProperty("url")));
+        // Built before the Device exists, so a bad property fails the test before anything launches.
+        Intent intent = intent();
 
         Device device = new Device();
         MainActivity main = device.launch(intent);
@@ -60,17 +53,39 @@
                 + ((android.widget.TextView) d.findViewById(R.id.dialogMessage)).getText()));
         device.spoken().forEach(text -> System.out.println("spoken: " + text));
 
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size: 360x640 dp at xhdpi's density of 2
-        // gives 720x1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        save(main.getWindow().getDecorView(), PICTURE);
+        System.out.println("picture: " + PICTURE);
+    }
+
+    /** Builds the launch intent from the action, length, message and url system properties. */
+    private static Intent intent() {
+        String action = System.getProperty("action", Intent.ACTION_MAIN);
+        Intent intent = new Intent(action);
+        // Only the main action gets the launcher category, so
+        // -Daction=android.intent.action.SET_TIMER sends a bare SET_TIMER intent.
+        if (action.equals(Intent.ACTION_MAIN)) intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A non-numeric length throws NumberFormatException and fails the test before anything
+        // launches.
+        String length = System.getProperty("length");
+        if (length != null) intent.putExtra(AlarmClock.EXTRA_LENGTH, Integer.parseInt(length));
+        String message = System.getProperty("message");
+        if (message != null) intent.putExtra(AlarmClock.EXTRA_MESSAGE, message);
+        String url = System.getProperty("url");
+        if (url != null) intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /** Draws the view into a PNG at the given path. */
+    private static void save(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size: for the decor view, 360x640 dp at xhdpi's
+        // density of 2 gives 720x1280 px.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the stream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/main-screen.png");
     }
 }
